Popups start over whichever activity is on top, and a screen that must not be interrupted has no proper way to postpone them. Let a screen ask for popups to be kept back and later say that they may appear again. Several screens may do this at once, and popups resume when the last one is finished. Messages arriving meanwhile stay queued. A message whose user info is already being fetched must also wait, along with its friend-request record, and must not be lost. Popups already on screen, system notifications and screens that never ask behave as they do now.

popupIfNeeded decides on its own whether a popup may start. Its first condition looks at isPopulating and at popupDisposable, and both describe the manager's own work. Neither says anything about the screen the user is on. When the fetch succeeds, the success handler takes InitManager.getTopActivity() and starts the popup activity over it, provided that it is not null and not finishing. A screen in the middle of something delicate therefore has no say in the matter.

The only lever available from outside is isPopulating, because it is a public var. Setting it to true from a screen would block new popups, but it is the wrong tool. resetPopulating sets it back to false without knowing who set it, and ProactivePopupActivity calls resetPopulating. Two screens sharing one boolean would also release each other. The flag means that a popup is being handled, so I want the request to postpone popups to live in separate state.

I use a set of owner names, popupHolders, with holdPopups and releasePopups as the public pair. A set of strings has two advantages over a counter. Holding twice under the same name counts once, so a lifecycle callback that runs twice does no harm, and a release without a matching hold is recognised and ignored. Strings also avoid keeping a reference to an activity inside a singleton object. The price is that two instances of the same screen need different names if they are to hold independently.

The simple half of the feature is the check at the top of popupIfNeeded. If popupHolders is not empty, the method logs and returns before it touches the queue, so a message that is offered during a hold stays where it is. releasePopups removes the owner and, when the set has become empty, calls popupIfNeeded itself. Without that call the queue would sit idle until some other event happened to trigger it, and the user would see the message late for no reason.

The harder half is a fetch that is already running when the hold begins. The fetch is asynchronous and its result arrives on the main thread some time later, so a check at the entrance alone would still let that popup start over the screen that has just asked for quiet. The success handler therefore has to look at popupHolders as well. If someone is holding, it keeps the fetched user in waitingFriend and does nothing else for the moment.

I considered putting the message back at the head of pendingQueue instead. That looks shorter, but it is unsafe for type 2. As the comment in showWaitingPopup records, a become-friends sender is added as a friend during the fetch. A second pass through the normal checks would probably treat that sender as an existing friend and drop the message. It would also repeat the fetch. Keeping the result and finishing it later avoids both problems, and currentPopup already holds the matching message.

To finish later, I need the tail of the success handler in a form that can run from two places, so it moves into showFetchedPopup. The order inside it stays as it is today: fold duplicates, fill in headImgUrl, name, phoneHash and remark, save the friend request, then start the activity or reset the flag. Because folding happens in that step, duplicates that queue up during a hold are folded as well when the popup finally starts. The saved request record waits too, which matches messages that are still in the queue.

While a fetched popup waits, isPopulating stays true, so its message keeps its place as the current one. That means popupIfNeeded must look at waitingFriend before it reaches the isPopulating condition, otherwise the waiting popup would block itself forever. The comment on isPopulating says that popupIfNeeded shows nothing while the flag is true, and this stops being correct, so I reword it. The comment on popupDisposable gets the same treatment, since a live subscription now only rules out another fetch.

Take a type 1 message whose fetch is in flight when a screen calls holdPopups("recorder"). Under the present lines there is no such call, and the handler starts the popup as soon as the fetch succeeds with a usable top activity. Under the new lines the handler sees one holder, stores the user in waitingFriend and starts nothing. When releasePopups("recorder") runs, the set becomes empty, popupIfNeeded finds waitingFriend and showWaitingPopup starts the popup then.

Now take two owners, "recorder" and "player", with one message in the queue and nothing in flight. Releasing "recorder" leaves one name in the set, so nothing is offered. Releasing "player" empties the set and popupIfNeeded goes on to its usual conditions. Releasing "player" a second time finds no entry and returns at once. A screen that never holds leaves the set empty and waitingFriend null, so popupIfNeeded falls through to the same first condition as today.

A release will often come from a screen that is just closing, and at that moment the top activity may be finishing. In showFetchedPopup an unusable top activity means that the flag is reset and the popup is not shown, which would be a poor end for a message we deliberately kept. showWaitingPopup therefore checks the foreground state and the top activity before it clears waitingFriend. If the conditions are not met, the popup keeps waiting and the next popupIfNeeded call tries again. ProactivePopupInitTask and ProactivePopupActivity both call that method.

Threads need some care. Today the result is always handled on the main thread because of observeOn, and the callback behind saveFriendRequestMsg probably relies on that. popupIfNeeded may be called from elsewhere, so showWaitingPopup does its work through AndroidSchedulers.mainThread().scheduleDirect. Reading and clearing waitingFriend both happen inside that block, so two quick calls cannot start the same popup twice: the second finds null. holdPopups and releasePopups are documented as main thread only, which suits screens.

A hold can last much longer than a fetch, so the sender may become a friend by another route in the meantime. Asking the user to confirm such a person would be odd. showWaitingPopup therefore asks FriendManager.isFriend again for every type except 2, marks the message as read if the answer is yes, resets the flag and moves on to the queue. Type 2 has to be excluded for the reason given above, since its sender is expected to be a friend by then.

Tests should pin down the in-flight case first: hold during the fetch, check that no activity starts and no request is saved, then release and check that both happen once. A type 2 message needs the same test, because requeueing would break exactly there. Further cases are two owners, an unknown owner, a release while the top activity is finishing followed by another popupIfNeeded call, and a failed fetch during a hold. In that last case the error handler calls popupIfNeeded, which must now leave the queue alone.

@@ -6,6 +6,7 @@
  * isPopulating stays true from the start of the fetch until resetPopulating is called, so only one
  * popup is handled at a time. Add-friend popups are limited per sender per calendar day using
  * timestamps persisted as JSON under "add_friend_request", which loadAddRecords reads back.
+ * A screen can keep popups back with holdPopups until it calls releasePopups.
  */
 package com.here.chat.logic.manager
 
@@ -65,7 +66,7 @@
 
     /**
      * Set before a fetch starts and cleared only by resetPopulating, so while it is true
-     * popupIfNeeded shows nothing.
+     * popupIfNeeded takes no new message; only the popup kept in waitingFriend can still start.
      */
     var isPopulating = false
 
@@ -74,6 +75,16 @@
      * with a later duplicate.
      */
     var currentPopup: PopupMessage? = null
+
+    /**
+     * Owners passed to holdPopups and not yet released; no popup starts while any remain.
+     */
+    private val popupHolders = HashSet<String>()
+
+    /**
+     * User fetched for currentPopup while popups were held; showWaitingPopup finishes that popup.
+     */
+    private var waitingFriend: UserInfo3? = null
 
     private val gson = Gson()
 
@@ -157,18 +168,44 @@
         onFriendSaved = f
     }
 
+    /**
+     * Keeps popups from starting until releasePopups is called with the same owner. Holding twice
+     * under one owner counts once, and a popup already on screen stays. Call on the main thread.
+     */
+    fun holdPopups(owner: String) {
+        popupHolders.add(owner)
+    }
+
+    /**
+     * Ends the owner's hold and, when it was the last one, offers the waiting messages again. An
+     * owner that holds nothing is ignored. Call on the main thread.
+     */
+    fun releasePopups(owner: String) {
+        if (popupHolders.remove(owner) && popupHolders.isEmpty())
+            popupIfNeeded()
+    }
+
     fun resetPopulating() {
         isPopulating = false
     }
 
     /**
      * Subscription of the in-flight fetch; while it exists and is not disposed, popupIfNeeded
-     * shows nothing.
+     * starts no other fetch.
      */
     private var popupDisposable: Disposable? = null
 
     fun popupIfNeeded() {
         DaltaviaLog.verbose(TAG, "popup if needed")
+        if (popupHolders.isNotEmpty()) {
+            DaltaviaLog.debug(TAG, "popups are held by $popupHolders, not popup")
+            return
+        }
+        // A popup fetched during a hold goes before the queue; isPopulating is still true for it.
+        if (waitingFriend != null) {
+            showWaitingPopup()
+            return
+        }
         // Passes only when no popup is active and no fetch subscription is still live; the nested
         // checks then require that no popup activity is open and that isForeground() is true.
         if (!isPopulating && popupDisposable?.isDisposed != false)
@@ -225,21 +262,13 @@
                             popupDisposable = ob.subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
-                                    currentPopup = filterRepetitionMsg(currentPopup!!)//去掉重复的并且把这个消息设置为已读
-                                    currentPopup!!.headImgUrl = it!!.headImgUrl
-                                    currentPopup!!.name = it!!.displayName
-                                    currentPopup!!.phoneHash = it.phoneHash
-                                    currentPopup!!.remark = it.remark ?: ""
-                                    saveFriendRequestMsg(type, it)
-                                    // If no usable top activity exists, the flag is reset but the
-                                    // message, already polled, is not shown.
-                                    val topActivity = InitManager.getTopActivity()
-                                    if (topActivity != null && !topActivity.isFinishing) {
-                                        DaltaviaLog.debug(TAG, "start ProactivePopupActivity")
-                                        startPopupActivity(topActivity, type)
+                                    // A hold may have begun while the fetch ran; the result is
+                                    // then kept and isPopulating stays true.
+                                    if (popupHolders.isNotEmpty()) {
+                                        waitingFriend = it!!
+                                        DaltaviaLog.debug(TAG, "popups are held by $popupHolders, keep fetched popup")
                                     } else {
-                                        DaltaviaLog.debug(TAG, "top activity is null or is finishing not popup")
-                                        resetPopulating()
+                                        showFetchedPopup(type, it!!)
                                     }
                                 }, {
 
@@ -262,6 +291,54 @@
                 DaltaviaLog.debug(TAG, "is populating: $isPopulating," + " isAppForground:${InitManager.isForeground()} popupOb disposed = ${popupDisposable == null || popupDisposable?.isDisposed == true}, not popup")
         else
             DaltaviaLog.debug(TAG, "is populating: $isPopulating," + " isAppForground:${InitManager.isForeground()} popupOb disposed = ${popupDisposable == null || popupDisposable?.isDisposed == true}, not popup")
+    }
+
+    /**
+     * Last step after the fetch, run on the main thread: folds duplicates into currentPopup, fills
+     * in the user info, records the request and starts the popup activity.
+     */
+    private fun showFetchedPopup(type: Int, friend: UserInfo3) {
+        currentPopup = filterRepetitionMsg(currentPopup!!)//去掉重复的并且把这个消息设置为已读
+        currentPopup!!.headImgUrl = friend.headImgUrl
+        currentPopup!!.name = friend.displayName
+        currentPopup!!.phoneHash = friend.phoneHash
+        currentPopup!!.remark = friend.remark ?: ""
+        saveFriendRequestMsg(type, friend)
+        // If no usable top activity exists, the flag is reset but the message, already polled, is
+        // not shown.
+        val topActivity = InitManager.getTopActivity()
+        if (topActivity != null && !topActivity.isFinishing) {
+            DaltaviaLog.debug(TAG, "start ProactivePopupActivity")
+            startPopupActivity(topActivity, type)
+        } else {
+            DaltaviaLog.debug(TAG, "top activity is null or is finishing not popup")
+            resetPopulating()
+        }
+    }
+
+    /**
+     * Finishes the popup kept in waitingFriend. If popups are held again or no usable top activity
+     * exists, it goes on waiting for the next popupIfNeeded call.
+     */
+    private fun showWaitingPopup() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val friend = waitingFriend
+            val topActivity = InitManager.getTopActivity()
+            if (friend != null && popupHolders.isEmpty() && InitManager.isForeground()
+                && topActivity != null && !topActivity.isFinishing) {
+                waitingFriend = null
+                val popup = currentPopup!!
+                // A become-friends sender was added as a friend during the fetch, so only the
+                // other types are checked again.
+                if (popup.type != 2 && FriendManager.isFriend(popup.friendUid)) {
+                    IMSDKManager.markRead(popup.timMessage!!)
+                    resetPopulating()
+                    popupIfNeeded()
+                } else {
+                    showFetchedPopup(popup.type, friend)
+                }
+            }
+        }
     }
 
     /**
